Tapping the confirm button again while a submission is still waiting for its answer sends the same basket a second time, which risks a duplicate order. A repeat tap should send nothing and briefly tell the user that submission is in progress. Once an answer arrives, success or failure, confirming should work again.

Every tap on the confirm button runs the handler from the top: it calls scheduleDelayedLoading and then sends params through loadBasketDetail or loadBasketInfo, depending on the source type. Nothing records that an earlier request is still open. As its name says, the loading indicator is delayed, so there is probably a short window in which the button still accepts taps. Because both taps submit the same map, the second request asks for the same thing again.

I want the page itself to know whether a submission is pending, so I keep a boolean called submitting next to params. I could rely on the loading indicator to block input, but that depends on when it appears and on whether it intercepts touches, and neither is settled in this handler. onResult is the natural place to clear the state, because the handler's own comment says that the indicator is dismissed there for every request, including failures. A repeat tap shows a short toast through ToastUtil2, which onResult already uses for failure messages, so the user sees that the first tap was registered.

Order matters in two places. The check has to come after the branch that calls finish(), so that the left button still closes the page during a pending submission. The flag has to be set before the presenter is called; otherwise an answer delivered synchronously would clear it first, and the handler would then set it and leave the button locked. In onResult I clear it beside dismissLoading(), ahead of the check for -1, so a failed submission can be retried at once. A successful answer clears it too, so a user who comes back to this page can confirm again, just as today.

Take two quick taps with index 1. At present both reach the presenter and two requests go out. With the flag, the first tap sends one request and the second only shows 正在提交，请稍候. If the answer then arrives with whichRequest equal to -1, the next tap with index 1 submits normally. A test should pin down both sequences, and also that index 0 closes the page while a request is pending.

@@ -25,6 +25,11 @@
      */
     private var params: HashMap<String, Any>? = null
 
+    /**
+     * True from the moment a submission is sent until onResult receives its answer.
+     */
+    private var submitting = false
+
     override fun initData() {
         // Index 0 (the left button) closes the page; any other index submits.
         showBottomButtons("返回", "确认") { index ->
@@ -32,8 +37,15 @@
                 finish()
                 return@showBottomButtons
             }
-            // The loading indicator is dismissed in onResult for every request, including
-            // failures.
+            // A repeated tap must not submit the same basket twice.
+            if (submitting) {
+                ToastUtil2.showShortToast("正在提交，请稍候")
+                return@showBottomButtons
+            }
+            // Set before the presenter is called, so that an immediate answer can clear it.
+            submitting = true
+            // The loading indicator is dismissed and submitting is cleared in onResult for every
+            // request, including failures.
             scheduleDelayedLoading()
             // Rental source types go to loadBasketDetail and all other types go to loadBasketInfo;
             // both calls get the same map.
@@ -51,6 +63,8 @@
     override fun onResult(whichRequest: Int, data: Any?) {
         super.onResult(whichRequest, data)
         dismissLoading()
+        // Cleared for failures too, so that the user can try again.
+        submitting = false
         // A request code of -1 marks failure, and data is the message; a non-String value becomes
         // null.
         if (whichRequest == -1) {
